The adapter accepts a located city through setLocalCity, but the value is only stored. No row uses it, so the user's own city is never marked in the list. When a location is known, the row with that name should be highlighted the same way a tapped row is, and this should still hold after the list is refilled.

Right now setLocalCity only assigns the localCity field, and its doc comment says so: nothing is rebound and binding never reads it. The only thing that colours a row is index. onBindViewHolder compares index with the bound position and paints the name green (#2cc27b) on a match, dark grey otherwise. A caller that knows where the user is has to find the city's position in its own list and call setIndex itself. That makes the stored localCity pointless. The gap is simply that nothing links the city name to a row position.

I want setLocalCity to resolve the name to a position and drive the existing highlight through index. I won't add a second colour or a separate check inside onBindViewHolder. Reusing index keeps a single source of truth for the highlight. A later tap still moves it, because setIndex simply overwrites index. It also means the binding code, which already re-sets the colour on every bind, needs no changes. I'll add a small private lookup, indexOfCity, that walks datas and returns the first position whose getName() equals the given name, or -1. It returns -1 straight away when the name or datas is null, so setLocalCity(null) stores null and leaves the highlight alone.

If no row matches, I'll leave index where it is rather than forcing -1. That way a located city outside the current province does not wipe a highlight the user just chose. setLocalCity only calls notifyDataSetChanged when a row matches. The second place is replaceAll. The city list is refilled whenever a province is picked. The caller sets the city adapter's index to -1 and then calls replaceAll. So after refilling, replaceAll should try the stored city again. If it matches, index points at that row before the existing notifyDataSetChanged rebinds everything. If it doesn't match, index keeps whatever the caller set. addAll stays as it is, since appending doesn't move existing rows. Callers that never call setLocalCity see no difference, because the lookup returns -1 for a null city. The setLocalCity comment has to be rewritten because it would become false. The replaceAll comment gains a sentence about the re-match.

Take datas of Beijing, Shanghai, Guangzhou. Under the present lines, setLocalCity("Shanghai") leaves index at -1 and every name is dark grey. Under the new lines, index becomes 1, and after the rebind Shanghai is green while the other two stay grey. Next, with the city still stored, call setIndex(-1) and then replaceAll with Shenzhen, Shanghai. Today the result is no highlight. With the change, index is 1 again. A replaceAll with Hangzhou alone leaves index at -1 in both versions.

A test should pin down four things. A matching name selects its position. A missing name keeps the earlier index. A null city never changes index. replaceAll re-selects the stored city by its new position, not its old one. It should also check that a later setIndex still overrides the located row.

@@ -51,13 +51,18 @@
     }
 
     /**
-     * Clears before refilling, so passing the adapter's own list leaves it empty.
+     * Clears before refilling, so passing the adapter's own list leaves it empty. If a local city
+     * is set and appears in the new rows, that row becomes the highlighted one.
      */
     public void replaceAll(List<ProvinceidBean> items) {
         if (datas.size() > 0) {
             datas.clear();
         }
         datas.addAll(items);
+        int localIndex = indexOfCity(localCity);
+        if (localIndex != -1) {
+            index = localIndex;
+        }
         notifyDataSetChanged();
     }
 
@@ -68,10 +73,31 @@
 
 
     /**
-     * Only stores the value; no row is rebound, and binding does not read it.
+     * Stores the located city and highlights the row with the same name. If no row matches, the
+     * current highlight stays and no row is rebound; replaceAll tries the match again.
      */
     public void setLocalCity(String localCity) {
         this.localCity = localCity;
+        int localIndex = indexOfCity(localCity);
+        if (localIndex != -1) {
+            index = localIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first row whose name equals the given one, or -1 if none does.
+     */
+    private int indexOfCity(String name) {
+        if (name == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setIndex(int index) {
